Both carousels on the offers hub list every offer that was loaded, however many there are, and the screen has no way to ask for fewer. The hub is meant as an overview, so a long response turns into a very long row. Let the host give each carousel an optional upper limit, so that only the leading offers appear, in their loaded order. Filtered results near the guest must always be listed in full, because the header counts them. A limit below one should be rejected outright. Callers that set no limit must see exactly what they see today.

Both delegates derive their rows from the same expression: a cast of `offersState` to `OffersSectionState.Loaded`, then its `offers`, with an empty list for anything else. Nothing between that expression and the section shortens the list, and neither constructor takes anything that could. The length of the row is therefore whatever the loaded state holds. For an overview screen that is an awkward thing to leave to the response, and the host's only lever is to doctor the state before passing it in.

Doctoring the state is the alternative I weigh first, since the delegates would then need no work. I don't like it: `OffersSectionState.Loaded` describes what was loaded, and trimming it upstream would make it describe what one carousel wants to show. Anything else that reads the same state, such as code that works out the filtered results, would probably then work from a shortened list. How many offers a row lists is a presentation choice, so it belongs with the delegate that renders the row. I add an optional `maxOffers` to each constructor and apply it right where `offers` is computed.

The near-you delegate needs more care, because it has two sources. When `filteredResults` is non-null it wins, even when empty, and the header counts those results. If I cut that list, the header could announce eight results above five rows, which is plainly wrong. So the cap applies only to the right-hand side of the elvis operator, the unfiltered loaded offers. The existing comment says that without filters all loaded offers are listed; that stops being true once a cap is set, so its wording has to change along with the class comment.

Some values make this concrete. Take a `Loaded` state with twelve offers and no filters. Today `offers` holds twelve entries in either delegate. With `maxOffers` at 5 it holds the first five, in the same order, and with `maxOffers` left null it still holds twelve. Now give the near-you delegate eight filtered results and the same cap of 5: `offers` holds eight both today and afterwards. A loaded state with only three offers and a cap of 5 gives three, because `take` returns the whole list when it is shorter than the limit.

Visibility keeps its meaning without extra work. Both delegates test whether `offers` is non-empty, and a positive cap can never turn a non-empty list into an empty one. A cap of zero could, and would silently hide a section that has offers, while a negative one would make `take` throw in the middle of a render. Neither is a sensible request, so each constructor requires a cap to be null or greater than zero. Checking there rather than at the point of use also means that a bad value is caught while filters are on, when the cap itself is not consulted.

Compatibility rests on the parameter being last and defaulting to null. `OffersFragment` builds both delegates and calls `render()` on them; with the new parameter at the end, its constructor calls compile whether their arguments are positional or named, and a null cap returns the very same list. The hub therefore looks no different until the host passes a limit.

The trimming itself is a small private extension on `List<T>`. Keeping it generic means it makes no assumption about the element type of the loaded offers, and having one helper keeps the null case identical in both delegates. I don't add any hint that more offers exist beyond the cap. That would need a design and probably new text, and the host that picks a limit is better placed to offer a way to the rest.

A test should pin down the boundaries: no cap, a cap below, equal to and above the number loaded, and the order of what remains. For the near-you delegate the important case is filtered results longer than the cap, which must come through whole, along with an empty filtered list under a cap, which must still leave a loaded section visible. Constructing either delegate with 0 or -1 should throw `IllegalArgumentException`, and a state that isn't loaded should still hide the section when a cap is given.

@@ -14,16 +14,25 @@
 
 /**
  * The "available now" carousel; hidden on failure or when there is nothing to show.
+ *
+ * [maxOffers] limits how many of the loaded offers are listed, counted from the front; null lists
+ * them all.
  */
 internal class AvailableNowRenderDelegate(
     private val sectionBinding: FeaturedOfferSectionLayoutBinding,
     private val offersState: OffersSectionState,
     private val adapter: FeaturedOfferAdapter,
     private val saveOfferInProgressGuid: String?,
+    private val maxOffers: Int? = null,
 ) {
+    init {
+        // A cap of zero would hide a section that has offers to show.
+        require(maxOffers == null || maxOffers > 0) { "maxOffers must be positive, was $maxOffers" }
+    }
+
     fun render() {
         // Failure yields an empty list, which hides the section.
-        val offers = (offersState as? OffersSectionState.Loaded)?.offers.orEmpty()
+        val offers = (offersState as? OffersSectionState.Loaded)?.offers.orEmpty().capped(maxOffers)
         sectionBinding.root.isVisible = offers.isNotEmpty()
         sectionBinding.featuredOffersTitle.setText(R.string.offers_hub_available_now_title)
         sectionBinding.featuredOffersRecyclerView.attach(adapter)
@@ -38,6 +47,9 @@
 /**
  * The offers near the guest. With filters on, the header counts the filtered results and only
  * those are listed.
+ *
+ * [maxOffers] limits how many of the loaded offers are listed while filters are off; null lists
+ * them all. Filtered results are never cut, so the rows always match the count in the header.
  */
 internal class OffersNearYouRenderDelegate(
     private val sectionBinding: FeaturedOfferSectionLayoutBinding,
@@ -46,10 +58,18 @@
     private val saveOfferInProgressGuid: String?,
     private val resultsHeaderText: String?,
     private val filteredResults: List<com.lorrovel.consumer.services.offers.Offer>?,
+    private val maxOffers: Int? = null,
 ) {
+    init {
+        // Checked here, so a bad cap is caught even while filters keep it from being used.
+        require(maxOffers == null || maxOffers > 0) { "maxOffers must be positive, was $maxOffers" }
+    }
+
     fun render() {
-        // Filtered results win even when empty; only without filters are all loaded offers listed.
-        val offers = filteredResults ?: (offersState as? OffersSectionState.Loaded)?.offers.orEmpty()
+        // Filtered results win even when empty, and are listed in full; only without filters are
+        // the loaded offers listed, up to the cap.
+        val offers = filteredResults
+            ?: (offersState as? OffersSectionState.Loaded)?.offers.orEmpty().capped(maxOffers)
         // Example: Loaded with five offers and an empty filtered list stays visible with no rows,
         // while Failure hides the section even with filtered results.
         sectionBinding.root.isVisible = offersState is OffersSectionState.Loaded && (filteredResults != null || offers.isNotEmpty())
@@ -65,6 +85,9 @@
     }
 }
 
+/** The first [max] elements in their present order, or the whole list when [max] is null. */
+private fun <T> List<T>.capped(max: Int?): List<T> = if (max == null) this else take(max)
+
 /** Shows [adapter] in a horizontal row, unless the list shows it already. */
 private fun RecyclerView.attach(adapter: RecyclerView.Adapter<*>) {
     // Identity check, so repeated renders keep the adapter and its views instead of setting it
